Sale items are ordered for allocation in one fixed sequence: items covered by a held coupon first, then shopping card items, then cash coupon items. A caller that needs another sequence, say shopping cards spent before coupons, or cash coupons not favoured at all, has to write its own comparison. Let the caller choose, when building the comparator, which of these three groups count and in what order. Items of a group that is left out should sort as ordinary items. Callers that state no preference must get exactly the order they get today.

The comparator decides which sale items are served first when vouchers are allocated. Its compare method works through three keys in turn: couponOrder, then shoppingCardOrder, then cashCouponOrder. The first key that separates the two items decides, and if none does, the position in the item list decides. The sequence of those three keys is therefore the allocation policy, and it exists only as the order in which three nearly identical blocks are written.

That is the gap. The keys themselves are sound and already separate methods, but nothing outside compare can rearrange them. The constructor takes the discount context and the items and nothing that speaks about priority. Someone who wants cards used before coupons must subclass and rewrite compare in full, repeating the subtraction and the fallback to list position just to swap two blocks. Two classes in the half-price promotion code do extend this comparator with a compare of their own; whether either could use an option like this still has to be checked, and I leave them alone.

I want the sequence to be data. A small nested enum, VoucherGroup, names the three groups, and the comparator holds a list of them. Compare then loops over that list, asks for the order value of both items in each group, and returns the first non-zero difference. The last step, the difference of the two list positions, stays as it is, so items that no listed group separates still come out in list order.

The other approach the code suggests is a boolean such as cards first. It would cover one swap and nothing else, and the next request would bring a second flag and combinations to reason about. Passing in a list of comparators would be more general, but the three order methods are protected and depend on the instance's context and items, so a caller could not easily assemble them. A list of enum values is the smallest thing that expresses every sequence, including shorter ones.

The existing two-argument constructor has to stay, because the discount filter builds the comparator with exactly a context and a list and hands it to Collections.sort. It delegates to the new three-argument constructor with a default of coupon, shopping card, cash coupon. With that default the loop evaluates the same three differences in the same sequence as the present blocks and stops at the same point, so results do not move for anyone who states no preference.

Take the items A with an applied shopping card, B with a held coupon and C plain, in that list order. Comparing A with B today, the coupon values are Integer.MAX_VALUE for A and 1 for B, the difference is 2147483646, and B goes first. The sorted result is B, A, C. The default priority gives the same numbers and the same result. With shopping cards listed before coupons, the first difference is 0 minus Integer.MAX_VALUE, which is negative, so A precedes B and the result is A, B, C.

A second input shows a shortened priority. Let P be plain and Q carry an applied cash coupon, listed as P, Q. Today the coupon and card values tie at Integer.MAX_VALUE, the cash coupon value is Integer.MAX_VALUE for P and 1 for Q, and Q moves to the front. If the caller lists only coupons and shopping cards, both keys tie, the loop ends, and the positions 0 and 1 leave P ahead of Q. The cash coupon item is treated as an ordinary one, which is what leaving the group out ought to mean.

I considered appending the missing groups in their default sequence instead. That would make it impossible to say that a group should not be favoured, and a caller who passed two groups would be surprised by a third taking effect. An empty list then follows naturally: no keys are consulted and the items keep list order. A group named twice does no harm either, since its second pass is reached only when the first produced zero, and it produces zero again.

The overflow argument in the comment above the subtraction still holds. Every value is a list index or Integer.MAX_VALUE, both non-negative, and the loop subtracts exactly the same kind of values. The ordering also remains consistent whatever sequence is chosen, because each group acts as one key in a lexicographic comparison, with position as the final one.

The priority list is copied on construction. The comment in the constructor already explains that positions are read from a copy so that they stay fixed during sorting, and the same care makes sense for the priority: a caller changing its list later should not change how a live comparator behaves. Mapping a group to its key goes into a private voucherOrder method with a switch, which calls the existing protected methods, so a subclass that overrides couponOrder or one of its siblings is still respected. The switch has a default branch that throws IllegalArgumentException, so a group added to the enum without a key fails loudly and is not silently ignored.

Two comments would become false if left as they are. The header states the sequence as the only one, so it should call it the default, mention that a caller can change or shorten it, and extend the example with the card-first outcome. The Chinese Javadoc that defines the priority as 优惠券>储值卡>现金券 needs the word for default and a remark that another sequence can be given at construction. Its statement that items of one kind follow list order remains true.

Tests should pin the default first: the A, B, C example through the two-argument constructor, expecting B, A, C, and the same through the three-argument one with the full default sequence. Then card before coupon, expecting A, B, C; cash coupons left out, expecting P, Q; and an empty priority, expecting untouched list order. An item that qualifies for both a coupon and a card is worth a case as well, since it should rank with whichever of the two groups is listed first. One last check alters the passed priority list after construction and confirms that the order does not change.

@@ -1,9 +1,10 @@
 /*
- * Orders sale items for allocation. Items whose coupon the customer holds come first, then items
- * whose shopping card rule is applied, then items whose cash coupon rule is applied; each group is
- * ordered by position in the list given at construction. All other items come last, also by that
- * position. Example: [A card, B coupon, C plain] with both the card and the coupon applied sorts
- * to B, A, C.
+ * Orders sale items for allocation. By default items whose coupon the customer holds come first,
+ * then items whose shopping card rule is applied, then items whose cash coupon rule is applied; a
+ * caller may give another order of these groups, or leave some out. Each group is ordered by
+ * position in the list given at construction. All other items come last, also by that position.
+ * Example: [A card, B coupon, C plain] with both the card and the coupon applied sorts to B, A, C
+ * by default, and to A, B, C when shopping cards are put before coupons.
  */
 package app.checkout.discount3;
 
@@ -12,14 +13,44 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class CouponPriorityComparator<T extends SaleContainer> implements Comparator<T> {
+	/**
+	 * The groups of items that can be put ahead of ordinary items.
+	 */
+	public enum VoucherGroup {
+		// 优惠券
+		COUPON,
+		// 储值卡
+		SHOPPING_CARD,
+		// 现金券
+		CASH_COUPON
+	}
+
+	private static final List<VoucherGroup> DEFAULT_PRIORITY = Arrays.asList(
+			VoucherGroup.COUPON, VoucherGroup.SHOPPING_CARD, VoucherGroup.CASH_COUPON);
+
 	protected DiscountContext discountContext;
 	protected List<T> items;
+	private final List<VoucherGroup> priority;
 
 	public CouponPriorityComparator(DiscountContext discountContext, List<T> items) {
+		this(discountContext, items, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * @param discountContext
+	 * @param items
+	 * @param priority the groups to put first, highest priority first; items of a group that is
+	 *        left out are ordered like ordinary items
+	 */
+	public CouponPriorityComparator(DiscountContext discountContext, List<T> items,
+			List<VoucherGroup> priority) {
+		// Copied, so later changes to the caller's list do not affect the order.
+		this.priority = new ArrayList<VoucherGroup>(priority);
 		this.discountContext = discountContext;
 		// Positions are read from this copy, so they stay fixed while Collections.sort rearranges
 		// the original list.
@@ -31,26 +62,19 @@
 		
 		// Each order value is a list index or Integer.MAX_VALUE, both non-negative, so the
 		// subtraction cannot overflow.
-		int order1 = couponOrder(item1) - couponOrder(item2);
-		if (order1 != 0) {
-			return order1;
-		}
-
-		int order2 = shoppingCardOrder(item1) - shoppingCardOrder(item2);
-		if (order2 != 0) {
-			return order2;
-		}
-
-		int order3 = cashCouponOrder(item1) - cashCouponOrder(item2);
-		if (order3 != 0) {
-			return order3;
+		for (VoucherGroup group : priority) {
+			int order = voucherOrder(group, item1) - voucherOrder(group, item2);
+			if (order != 0) {
+				return order;
+			}
 		}
 		// 按照分配的优先级
 		return items.indexOf(item1) - items.indexOf(item2);
 	}
 
 	/**
-	 * 对于卡券的分配优先级定义为：优惠券>储值卡>现金券，
+	 * 对于卡券的分配优先级默认定义为：优惠券>储值卡>现金券，
+	 * 构造时可以指定其他顺序，
 	 * 同一类卡券按列表里的顺序排列
 	 * 
 	 * @param item
@@ -76,6 +100,19 @@
 			return items.indexOf(item);
 		} else {
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int voucherOrder(VoucherGroup group, T item) {
+		switch (group) {
+		case COUPON:
+			return couponOrder(item);
+		case SHOPPING_CARD:
+			return shoppingCardOrder(item);
+		case CASH_COUPON:
+			return cashCouponOrder(item);
+		default:
+			throw new IllegalArgumentException("Unknown voucher group: " + group);
 		}
 	}
 
